When a PR line has no order quantity, each cost line's line cost and loaded cost are always a plain share of the PR line, even when the percentages add up to 100. Rounding can then leave the cost lines a cent above or below the PR line. Lines with an order quantity avoid this, because the line that completes the split takes what is left, but only if the summed percentages equal 100 to the last bit. Cost lines that together make 100 percent should account for the whole PR line in both cases, with quantity still untouched when there is no order quantity.

The percentage action has two paths, chosen by whether the PR line's orderqty is null. With an order quantity, it adds up quantity, line cost, loaded cost and percentage over the cost lines that are not being deleted, takes this line's own amounts out again, and if the percentages come to 100 it gives this line the remainder. Without one, it multiplies the PR line's linecost and loadedcost by the percentage and stops there. That second path never looks at the other cost lines, so it has no way to notice that the split is complete.

This matters because the amounts are money. I assume the cost fields store two decimals, which is probably so but depends on how the attributes are configured. Take a PR line with no order quantity, a line cost of 10.01 and two cost lines at 50 percent. The share is 5.005 for each, which becomes 5.01 if halves round up, so the two lines hold 10.02 against a PR line of 10.01. With the remainder rule the second line receives 10.01 minus 5.01, which is 5.00, and the total is right.

The path with an order quantity has the right idea but a brittle test. It compares a running sum of doubles with 100.0 using plain equality, and decimal percentages are mostly not exact in binary. Eight cost lines at 11.1 followed by one at 11.2 are 100 on paper, yet added in that order they give 99.99999999999999. The comparison is false, so the last line silently falls back to its plain share, which is exactly the situation the remainder was meant to cover.

With a line cost of 10.50 on that nine-way split, and again assuming two decimals, the first eight lines hold 1.17 each, or 9.36 together. Under the present comparison the ninth line gets 11.2 percent, which is 1.176 and is stored as 1.18, for a total of 10.54. Once the sum is accepted as 100, the ninth line gets 10.50 minus 9.36, which is 1.14, and nothing is over-allocated. So both weaknesses are the same defect seen from two sides, and I want one decision about whether the split is complete that serves both paths.

I make that decision once, before the branch on orderqty, as a boolean called fullSplit. It is true when the summed percentages lie closer to 100 than a tolerance of 0.000001. Accumulated double error over any realistic number of cost lines is many orders of magnitude smaller than that, while a user's genuine shortfall, say 99.99, is far outside it and keeps getting a plain share. I considered rounding the sum to a fixed number of decimals instead, but that ties the code to a field scale I would have to guess, and a narrow tolerance says more directly what is meant.

For the totals, the choice is between copying the existing loop into the path without an order quantity and pulling it out. A copy would leave two versions of the rule about lines marked for deletion, and they could drift apart. I prefer a small private method, sumCostLines, that takes an attribute name and adds it up over the cost lines not marked for deletion. It is called for the percentage and for each amount that needs a remainder. That walks the set several times instead of once, but the set of cost lines on a PR line is probably short, and the rule then exists in one place.

The subtraction of this line's own values stays with the callers rather than moving into the loop. The percentage sum has to include this line and the amounts have to exclude it, so a method that always left the current line out would suit only one of the two uses. Summing everything and then subtracting also keeps the arithmetic of the path with an order quantity as it is today. I drop the separate emptiness check around the loop, since the loop already ends at the first index for which getMbo returns null and an empty set simply totals 0.0.

In the path without an order quantity I work out both totals of the other lines before writing either cost, so neither write can influence the other calculation. The writes go through getMboValue with the same 11L flag the shares use now, and quantity is still not touched there. When the percentages do not reach 100, the formulas are the present ones, so 25 percent of a line cost of 200 is still 50. A single cost line at 100 percent has nothing else to subtract, so it receives the full amount, just as its plain share would give.

One consequence deserves attention. If another cost line's amount does not follow its percentage, the completing line absorbs that difference too, and not just a rounding cent. With a PR line cost of 200 and another line at 60 percent holding 130, a line set to 40 percent now gets 70 where it would have got 80. That is already how lines with an order quantity behave, and it is what makes the costs add up, so I accept it for both. The comment at the head of the file says that only scaling happens without an order quantity and that the sum must be exactly 100, so it has to change as well.

Tests should pin the two-way 50 percent split of 10.01 without an order quantity, checking both costs and that quantity is unchanged. They should also cover the nine-way split with an order quantity, in the order that lands just below 100. Beyond those I would check a split of 99.99, which must keep plain shares, and one with a cost line marked for deletion, whose percentage and amounts must not count in either path.

@@ -1,9 +1,9 @@
 /*
  * When a cost line's percentage changes, recomputes its quantity, line cost and loaded cost as
  * that share of the owning PR line. With no order quantity on the PR line, only the two costs are
- * scaled. Otherwise it totals every cost line in the same set that is not marked for deletion and
- * takes this line's own values out of the sums. When the percentages add to exactly 100, this line
- * gets whatever remains of the PR line's amounts instead of a plain share.
+ * set. When the percentages of all cost lines in the same set that are not marked for deletion add
+ * to 100, within a tiny tolerance, this line gets whatever the other lines leave of the PR line's
+ * amounts instead of a plain share.
  */
 package psdi.app.pr;
 
@@ -20,6 +20,9 @@
  */
 public class FldPRCostPercentage extends MboValueAdapter
 {
+    // Summed percentages closer to 100 than this count as a full split.
+    private static final double PERCENTAGE_TOLERANCE = 0.000001;
+
     public FldPRCostPercentage(MboValue mbv) throws MXException
     {
         super(mbv);
@@ -39,48 +42,37 @@
         MboRemote prLineRemote = prCostRemote.getOwner();
 
         double percentage = getMboValue().getDouble();
+        // The percentage total includes this line.
+        boolean fullSplit = Math.abs(sumCostLines("percentage") - 100.0) < PERCENTAGE_TOLERANCE;
         if (prLineRemote.isNull("orderqty"))
         {
-            // Without an order quantity the quantity field is left untouched; e.g. 25% of a line
-            // cost of 200 gives 50.
-            getMboValue("linecost").setValue(prLineRemote.getDouble("linecost") * percentage / 100, 11L);
-            getMboValue("loadedcost").setValue(prLineRemote.getDouble("loadedcost") * percentage / 100, 11L);
+            // Without an order quantity the quantity field is left untouched.
+            if (fullSplit)
+            {
+                double otherLineCost = sumCostLines("linecost") - prCostRemote.getDouble("linecost");
+                double otherLoadedCost = sumCostLines("loadedcost") - prCostRemote.getDouble("loadedcost");
+                getMboValue("linecost").setValue(prLineRemote.getDouble("linecost") - otherLineCost, 11L);
+                getMboValue("loadedcost").setValue(prLineRemote.getDouble("loadedcost") - otherLoadedCost, 11L);
+            }
+            else
+            {
+                // E.g. 25% of a line cost of 200 gives 50.
+                getMboValue("linecost").setValue(prLineRemote.getDouble("linecost") * percentage / 100, 11L);
+                getMboValue("loadedcost").setValue(prLineRemote.getDouble("loadedcost") * percentage / 100, 11L);
+            }
         }
         else
         {
             double quantity = prLineRemote.getDouble("orderqty");
 
-            // Totals of the cost lines that are not being deleted
-            double prCostQty = 0.0;
-            double prCostLineCost = 0.0;
-            double prCostLineLoadedCost = 0.0;
-            double totalPRCostPercentage = 0.0;
+            // Subtracting this line's own values leaves the totals of the other lines.
+            double prCostQty = sumCostLines("quantity") - prCostRemote.getDouble("quantity");
+            double linecost = prLineRemote.getDouble("linecost");
+            double prCostLineCost = sumCostLines("linecost") - prCostRemote.getDouble("linecost");
+            double loadedcost = prLineRemote.getDouble("loadedcost");
+            double prCostLineLoadedCost = sumCostLines("loadedcost") - prCostRemote.getDouble("loadedcost");
 
-            MboSetRemote prCostMboSet = getMboValue().getMbo().getThisMboSet();
-            if (!prCostMboSet.isEmpty())
-            {
-                MboRemote cost = null;
-                // The loop stops at the first index for which getMbo returns null.
-                for (int i = 0; ((cost = prCostMboSet.getMbo(i)) != null); i++)
-                {
-                    if (!cost.toBeDeleted())
-                    {
-                        prCostQty += cost.getDouble("quantity");
-                        prCostLineCost += cost.getDouble("linecost");
-                        prCostLineLoadedCost += cost.getDouble("loadedcost");
-                        totalPRCostPercentage += cost.getDouble("percentage");
-                    }
-                }
-            }
-            // Subtracting this line's own values leaves the totals of the other lines, while the
-            // percentage total still includes this line.
-            prCostQty = prCostQty - getMboValue().getMbo().getDouble("quantity");
-            double linecost = prLineRemote.getDouble("linecost");
-            prCostLineCost = prCostLineCost - getMboValue().getMbo().getDouble("linecost");
-            double loadedcost = prLineRemote.getDouble("loadedcost");
-            prCostLineLoadedCost = prCostLineLoadedCost - getMboValue().getMbo().getDouble("loadedcost");
-
-            if (totalPRCostPercentage == 100.0)
+            if (fullSplit)
             {
                 prCostRemote.setValue("quantity", quantity - prCostQty, 11L);
                 prCostRemote.setValue("linecost", linecost - prCostLineCost, 11L);
@@ -94,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Totals an attribute over the cost lines, this one included, that are not marked for deletion.
+     */
+    private double sumCostLines(String attribute) throws MXException, RemoteException
+    {
+        double total = 0.0;
+        MboSetRemote prCostMboSet = getMboValue().getMbo().getThisMboSet();
+        MboRemote cost = null;
+        // The loop stops at the first index for which getMbo returns null.
+        for (int i = 0; ((cost = prCostMboSet.getMbo(i)) != null); i++)
+        {
+            if (!cost.toBeDeleted())
+            {
+                total += cost.getDouble(attribute);
+            }
+        }
+        return total;
+    }
 }
